When the system recreates an agreement screen, for example after a rotation or after the process is reclaimed, the activity forgets what it was opened with. The page type, screen type, title, text and agreement fall back to defaults or null, and the toolbar is not set up again, so this class no longer handles its toggle. A later intent is then handled against the wrong values. The activity should remember what it is showing across recreation and have a working toolbar afterwards, without reloading the agreement already on screen. First launches and new intents must behave as they do today.

The activity keeps what it is showing in five fields: the page type, the fragment type, the title, the text and the agreement. In onCreate those fields are filled only when savedInstanceState is null, because that is the only branch that calls readExtras. When the system hands back a saved state, the method does nothing after super.onCreate, and the comment there says plainly that the fields keep their constructor defaults.

The same condition has a second effect that the comment does not mention. The setupToolbar call and the line that attaches this activity to toolbarToggle both sit inside readExtras, so a recreated instance skips them as well. Its view hierarchy is new, which means nothing attached to the previous toggle survives. Unless the base class or the fragment happens to hook the toggle itself, a tap on it does nothing. The comment beside the listener says that SimpleAgreementFragment sets its own, so that screen probably recovers, but I do not want the other two to depend on such luck.

Take an activity opened with page_type 39 and the user agreement type. It is rotated. Today the new instance has pageType 1, a null agreement and no listener set by this class. With the new code the old instance writes 39 and USER_AGREEMENT into the state bundle, the new instance reads them back, and the toggle is attached to this activity again, so a tap reaches onClick and goes back as it did before the rotation.

The lost fields matter most when another intent arrives afterwards. readExtras touches them only if the extras are non-null, and it replaces the agreement only if the new extras contain one. Suppose the activity holds an agreement with page type 1 and then receives an intent with page_type 39 and no agreement. Without a recreation in between, the earlier agreement is kept. With one in between, it is null today, so the same two intents lead to different input for the fragment. Once the agreement is stored, both paths end with page type 39 and the earlier agreement.

An intent with no extras at all shows the same thing more sharply. On a live instance showing the simple agreement, the fields stay as they are and showFragment shows that agreement again. On a recreated instance the fragment type is the default USER_AGREEMENT, so the user would be moved to a different screen. With the type, title and text restored, the simple agreement comes back.

The shortest alternative would be to call readExtras on recreation too. I reject it for two reasons. It ends in showFragment, which would replace the fragment that the fragment manager has already restored and throw away whatever state that fragment kept, such as a scroll position. It would also read only the current intent, and the agreement may have come from an earlier one. After process death the intent handed to the new instance may not even be the one last passed to setIntent.

So the state goes through the platform's own channel. onSaveInstanceState calls super first and then stores the five fields, and a small private method reads them back in the branch of onCreate that is empty today. I declare the override public, like the other lifecycle methods here; that is legal whether the base class leaves it protected or has widened it.

The toolbar work moves into one private method used by both readExtras and the recreation branch. It keeps the same setupToolbar arguments and the same order: toolbar first, listener second. In readExtras it still runs before showFragment, so first launches and new intents go through the same steps as now. On recreation it runs in onCreate after super.onCreate, and restored fragments normally build their views later than that, so a fragment that wants its own listener should still win. That is worth checking once on a device for the simple agreement.

The state keys get their own constants with an agreement_state_ prefix rather than reusing the extra names. The bundle is shared with the superclasses, and a bare key such as page_type could collide with something stored there. Constants also make sense because each key is needed in exactly two places, and a typo in one of them would silently lose a value.

Missing values need a little care. A null title, text or agreement is normal, since not every screen uses them, and getString and getParcelable simply give null back. The fragment type is different, because a switch on a null enum throws. If the state holds no type, for instance because it was written before these keys existed, the constructor default stays in place, and the page type likewise falls back to the value already in the field.

There is a cost: the text and the agreement now also travel in the saved state, which has a limited size. They already fit into an intent, which passes through the same kind of transaction, and the fragments probably hold a copy in their arguments, so I accept this. If very long texts turn up, keeping them elsewhere would be a separate matter. No caller has to change, because the intent extras and the way they are read stay the same.

Tests should recreate the activity with each of the three fragment types and check that all five fields equal their earlier values, that the fragment in main_container is the restored one and not a second replacement, and that clicking the toggle goes back. One more should deliver an intent without an agreement after recreation and expect the earlier agreement to be kept. A last one should restore from a bundle without these keys and expect page type 1 and USER_AGREEMENT.

@@ -4,7 +4,9 @@
  * type, an agreement, or a title and text. readExtras copies those extras into fields, sets up the
  * toolbar, hooks its toggle to this activity and then calls showFragment, which swaps the matching
  * fragment into main_container. It runs on first creation and on each new intent, so a later
- * intent replaces the screen being shown.
+ * intent replaces the screen being shown. The same fields are written to the saved instance state;
+ * on recreation they are restored from it and the toolbar is set up again, while the fragment is
+ * left to the fragment manager.
  */
 package tr.com.cyriro.dms.features.agreement;
 
@@ -24,6 +26,14 @@
 import tr.com.cyriro.dms.features.settings.profile.OpenConsentFragment;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the saved instance state. They are prefixed because the bundle is shared with the
+    // superclasses, unlike the intent extras.
+    private static final String STATE_PAGE_TYPE = "agreement_state_page_type";
+    private static final String STATE_FRAGMENT_TYPE = "agreement_state_fragment_type";
+    private static final String STATE_TITLE = "agreement_state_title";
+    private static final String STATE_TEXT = "agreement_state_text";
+    private static final String STATE_AGREEMENT = "agreement_state_agreement";
 
     public int pageType;
     public AgreementFragmentType fragmentType;
@@ -95,10 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state the extras are not reread, so the fields keep their
-        // constructor defaults and no fragment is replaced here.
+        // On recreation the extras are not reread: the fields come from the saved state, and the
+        // fragment manager brings the fragment back, so only the toolbar has to be set up again.
         if (savedInstanceState == null) {
             readExtras(getIntent().getExtras());
+        } else {
+            restoreAgreementState(savedInstanceState);
+            setupAgreementToolbar();
         }
     }
 
@@ -111,6 +124,36 @@
         readExtras(intent.getExtras());
     }
 
+    /**
+     * Stores the fields themselves rather than relying on the intent, because the agreement may
+     * come from an earlier intent than the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putSerializable(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putString(STATE_TITLE, agreementTitle);
+        outState.putString(STATE_TEXT, agreementText);
+        outState.putParcelable(STATE_AGREEMENT, agreement);
+    }
+
+    private void restoreAgreementState(Bundle savedState) {
+        pageType = savedState.getInt(STATE_PAGE_TYPE, pageType);
+
+        // Without a stored type the constructor default stays, since showFragment cannot switch
+        // on null.
+        AgreementFragmentType savedType =
+                (AgreementFragmentType) savedState.getSerializable(STATE_FRAGMENT_TYPE);
+        if (savedType != null) {
+            fragmentType = savedType;
+        }
+
+        agreementTitle = savedState.getString(STATE_TITLE);
+        agreementText = savedState.getString(STATE_TEXT);
+        agreement = savedState.getParcelable(STATE_AGREEMENT);
+    }
+
     public final void readExtras(Bundle extras) {
         if (extras != null) {
             pageType = extras.getInt("page_type", 1);
@@ -119,17 +162,14 @@
             agreementText = extras.getString("agreement_text");
 
             // Only overwritten when present, so after onNewIntent without an agreement the
-            // previous one is kept, while title and text are reset to null by getString.
+            // previous one is kept, even if the activity was recreated in between, while title
+            // and text are reset to null by getString.
             if (extras.containsKey("agreement")) {
                 agreement = extras.getParcelable("agreement");
             }
         }
 
-        setupToolbar(2, 5, "");
-
-        // SimpleAgreementFragment later sets its own listener on the same toggle, replacing this
-        // one.
-        toolbarToggle.setOnClickListener(this);
+        setupAgreementToolbar();
 
         showFragment();
     }
@@ -154,6 +194,18 @@
         }
     }
 
+    /**
+     * Needed for every new view hierarchy, so it runs on recreation as well as from readExtras.
+     * onClick turns a tap on the toggle into a back press.
+     */
+    private void setupAgreementToolbar() {
+        setupToolbar(2, 5, "");
+
+        // SimpleAgreementFragment later sets its own listener on the same toggle, replacing this
+        // one.
+        toolbarToggle.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
